The meeting's top bar shows only the room name and the participant count, for example "Sales(4)". People in a long meeting have no way to see how long they have been in it without checking a clock. The title should also show the elapsed time since the meeting screen opened, as hours, minutes and seconds, and it should tick every second. The clock should not do needless work while the bar is hidden, and it must stop when the meeting is left so that it does not keep running after the screen is gone.

Right now `setTitleInfo` is a one-shot: `updateTitle` reads the room name from `HstMainMeetingActivity.instance.roomInfo`, counts the entries of `RoomUserInfoListManager`, and writes `roomName + "(" + userCount + ")"` into `titleTextView`. Nothing writes the title again until the activity calls `updateTitle` again. The activity does that from its own code, probably when users join or leave. A running clock cannot work that way, because nothing changes on the activity's side every second.

So the view itself needs a periodic refresh. The simplest tool for a one-second UI tick on Android is a `Handler` posting a `Runnable` to itself with `postDelayed`. The view is built in the activity's `onCreate` path (`topToolView = new HstTopToolView(this)`), so a `Handler` created as a field is bound to the main looper. That means the runnable can touch `titleTextView` directly.

The tick must not depend on `updateTitle`. That method reaches into the activity's `roomInfo` and the user list manager, and running it every second would be wasteful. It would also quietly change when the participant count refreshes. Instead, `setTitleInfo` will remember the last room name and user count it was given. A separate `refreshTitle` will render from those cached values plus the elapsed time. The tick only calls `refreshTitle`. `updateTitle` keeps its own checks exactly as they are: nothing is written when `roomInfo` is null or the name is empty. `refreshTitle` also returns early while no name has been cached, so before the first successful `updateTitle` the title is still left alone, as it is today.

For the start time I use `SystemClock.elapsedRealtime()` taken in the constructor, not `System.currentTimeMillis()`. The elapsed counter is monotonic, so a user changing the device clock or a network time sync cannot make the meeting duration jump or go negative. It also keeps counting through deep sleep, which matches what "time in the meeting" should mean. I still clamp the computed seconds with `Math.max(0, …)` as a cheap safeguard.

The format is `HH:MM:SS` with `%02d` for each part and `Locale.US`, so devices with non-Latin digit locales still show plain digits in the title bar. Examples, under the present lines and the new ones. A room named "Sales" with 4 users currently shows "Sales(4)". With the new lines, 75 seconds after the screen opened it shows "Sales(4) 00:01:15". At exactly one hour and five seconds it shows "Sales(4) 01:00:05". Past 99 hours the hours field simply grows to three digits, because `%02d` only sets a minimum width. I considered dropping the hours part for short meetings, but a title whose width jumps when the hour is crossed looks worse than a fixed shape.

The tick runs every `DURATION_REFRESH_INTERVAL`, which is 1000 ms. It is first scheduled one interval after construction, so the first render of the time comes from the first `updateTitle` call, not from the timer. When the timer fires it checks `isShow()`, and it only touches the text view while the bar is visible. The activity hides this bar (`topToolView.setVisibility(visibility)`), probably in full-screen mode. There is no point relaying out a hidden `TextView` every second, but the runnable keeps rescheduling itself so the clock stays alive. Because hidden ticks skip rendering, the title would be stale for up to a second when the bar comes back. So `setVisibility` calls `refreshTitle` when the new visibility is `View.VISIBLE`. Hiding the bar does nothing extra.

Stopping matters more than starting. A self-reposting runnable holds a reference to this object and through it to the activity. If it never stops, it leaks the activity and keeps waking the main thread. The normal way out of a meeting is `quitRoomNormal`, so that method stops the timer before calling `activity.finish()`. It does not touch the ordering that the existing comments describe: `isNormalExit` is still set before `ConfigService.SaveConfig`, and `overridePendingTransition` still follows `finish()` directly. The meeting can also end other ways, probably through other finish paths in the activity. As a second line of defence the runnable checks `activity.isFinishing()` on each tick and stops itself if so.

I also make the stop method public, so the activity can call it from its teardown. Whether the activity should add such a call in `onDestroy` still has to be checked, because `isFinishing()` is false when the activity is recreated for a configuration change. Adding that call is outside this class, so here I only expose the method. `startDurationTimer` is guarded by the running flag so a second start cannot post two runnables and make the clock tick twice per second. `stopDurationTimer` both clears the flag and calls `removeCallbacks`. A runnable that was already dequeued still sees the flag as false and returns without reposting.

I looked at the unused `state` field and the one-way `fullorExit(true)` call as other things to touch, but they have nothing to do with the clock. Changing them would widen this work for no reason, so they stay. No names that the activity uses change. `setVisibility`, `updateTitle`, `isShow` and `showExitDialog` keep their signatures. `updateTitle` and `setVisibility` now produce a title with a trailing time, and that difference is what is being asked for. Nothing in the saved config or login parameters changes, so stored data is unaffected.

The new imports are `android.os.Handler` and `android.os.SystemClock` from the platform, and `java.util.Locale` for the format. All of them are plainly available to an Android class that already imports from `android.app` and `android.widget`.

One subtle point is the comment above `setTitleInfo`. Its example, "Sales(4)", becomes false once the time is appended. The example moves to `refreshTitle`, which now does the rendering, and is rewritten with a concrete elapsed value so it stays accurate. The comment in `updateTitle` stays true: that call still leaves the title unchanged when there is no room info or the name is empty.

A test should pin down several things. `formatDuration` gives "00:00:00" for 0, "00:01:15" for 75 000 ms, "01:00:05" for 3 605 000 ms and "00:00:00" for a negative input. Before any `updateTitle` with a valid room name, ticks leave the title untouched. After `updateTitle` with "Sales" and 4 users, the text starts with "Sales(4) ". While the bar is hidden, the text does not change across ticks, and it does change when `setVisibility(View.VISIBLE)` is called. After `quitRoomNormal`, no further callbacks remain queued on the handler. With Robolectric's shadowed looper and clock, all of these can be driven deterministically.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.Locale;
+
 public class HstTopToolView implements View.OnClickListener {
 
 	private String TAG = HstTopToolView.class.getSimpleName();
@@ -35,6 +39,35 @@
 
 	int state = 1;
 
+	/** Refresh interval of the elapsed meeting time shown in the title. */
+	private static final long DURATION_REFRESH_INTERVAL = 1000;
+
+	private final Handler durationHandler = new Handler();
+	private long meetingStartTime;
+	private boolean durationRunning = false;
+
+	private String lastRoomName;
+	private int lastUserCount;
+
+	private final Runnable durationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!durationRunning) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				stopDurationTimer();
+				return;
+			}
+			// Skip redrawing while the bar is hidden; setVisibility refreshes it when shown.
+			if (isShow()) {
+				refreshTitle();
+			}
+			durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+		}
+	};
+
 	public HstTopToolView(Activity activity) {
 		this.activity = activity;
 		rootview = activity.findViewById(R.id.main_top);
@@ -46,15 +79,56 @@
 		zoomImageView.setOnClickListener(this);
 		exsitImageView.setOnClickListener(this);
 
+		meetingStartTime = SystemClock.elapsedRealtime();
+		startDurationTimer();
+
 	}
 
 	public void setVisibility(int visibility) {
 		rootview.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshTitle();
+		}
 	}
 
 	private void setTitleInfo(String roomName, int userCount) {
-		// Example: room name "Sales" with 4 users gives "Sales(4)".
-		titleTextView.setText(roomName + "(" + userCount + ")");
+		lastRoomName = roomName;
+		lastUserCount = userCount;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// Nothing is shown until a room name has been set through updateTitle.
+		if (TextUtils.isEmpty(lastRoomName)) {
+			return;
+		}
+		// Example: room name "Sales" with 4 users after 75 seconds gives
+		// "Sales(4) 00:01:15".
+		long elapsed = SystemClock.elapsedRealtime() - meetingStartTime;
+		titleTextView.setText(lastRoomName + "(" + lastUserCount + ") "
+				+ formatDuration(elapsed));
+	}
+
+	private String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
+	private void startDurationTimer() {
+		if (durationRunning) {
+			return;
+		}
+		durationRunning = true;
+		durationHandler.postDelayed(durationRunnable, DURATION_REFRESH_INTERVAL);
+	}
+
+	public void stopDurationTimer() {
+		durationRunning = false;
+		durationHandler.removeCallbacks(durationRunnable);
 	}
 
 	public void updateTitle() {
@@ -125,6 +199,7 @@
 		LogUtil.i(TAG, "quitRoomNormal() 正常退出");
 		WriteLoginParamUtils.setNornalExit(true);
 
+		stopDurationTimer();
 		activity.finish();
 		// Called right after finish so that the closing uses these two animations.
 		activity.overridePendingTransition(R.anim.activity_translate8,
